Reading a BLOB column today always brings the whole value into memory before the caller gets its first byte, even though the server already sends it in parts. That is wasteful for large values, and one longer than an int can count cannot be read at all. Callers should also be able to read a BLOB of the current row as a stream that fetches parts only as they are needed. The stream is valid until the row changes, another BLOB is read or the result closes; after that, reading must fail and not look like the end of the data. SQL NULL gives null and other column types are refused. Existing getters keep their results.

The server hands a BLOB over in parts: readBlobChunk gives the first, and each call to nextBlobChunk gives the following one. The present readBlob appends every part to a ByteArrayOutputStream and returns toByteArray at the end, so the caller waits for the last part before seeing the first byte. The partial delivery the protocol offers is lost at this point, and only here.

The memory cost is more than the size of the value. The output buffer is created with the announced length, and toByteArray then makes a second copy, so a value of 200 million bytes briefly needs about twice that. A caller that only wants to write the bytes to a file pays all of it for nothing.

There is also a hard limit. The buffer is created with (int) length, so an announced length of 3000000000 becomes -1294967296, and ByteArrayOutputStream refuses a negative size with IllegalArgumentException before any part is requested. A byte array could not hold such a value anyway, so for getObject this is a property of its return type. The stream can keep the length as a long and has no such bound.

I add getBinaryStream beside the typed getters, returning an InputStream. The other option is to make getObject itself return something lazy for a BLOB, but its callers get a byte[] today and must go on getting one. ThinResultSet holds this class directly and passes getObject through, so a changed value type would reach JDBC users. A separate method leaves that route alone and can be taken up there later.

The main difficulty is that nextBlobChunk takes no BLOB id. The server therefore probably keeps one reading position for the whole result, and two BLOBs cannot be read alternately. If a caller opens a stream on column 2, reads a little, then calls getObject on column 3 and returns to the stream, the next part would belong to the wrong BLOB or to none. I need to know which stream, if any, still owns that position.

One field, blobStream, is enough for this. It refers to the stream in use, and a stream may fetch or hand out bytes only while the field still refers to it. Every start of a BLOB goes through firstBlobPart, which clears the field before calling readBlobChunk, so a read through getObject and a new stream both end the older stream without each having to remember to do it.

Moving the row ends the stream too. Strictly, the bytes are tied to a BLOB id and not to the chunk, so the server might tolerate readData in between, but I have no assurance of that, and a stream that lives only as long as its row is what JDBC users expect anyway. next clears the field where it advances row, and close clears it where it sets closed. Reading an INTEGER or VARCHAR column of the same row leaves the stream alone, since those values come from arrays already in the chunk.

An ended stream has to throw, not return -1. If it returned -1, a copy loop would finish normally and leave a truncated file that nobody notices. So fill, which both read methods go through, first checks ownership and throws an IOException saying the BLOB stream is closed. Closing the stream itself has the same effect on later reads and makes no remote call.

The end of the data must be judged exactly as readBlob judges it: stop after an empty part, or once the bytes received reach the announced length. Take a BLOB announced as 10 bytes and sent as parts of 4, 4 and 2. At present getObject makes three remote calls and returns 10 bytes. The stream makes one call when it is opened; a read asking for 8 bytes returns 4, the next one fetches the second part, and after the third part the count is 10, so the following read returns -1 without a fourth call.

If the same 10 byte BLOB delivers 4 and 4 and then an empty part, getObject returns 8 bytes today. The stream also gives 8 and then -1, and it keeps answering -1 without asking again because the empty part is remembered. I do not turn a short value into an error, since that would make the two ways of reading disagree about the same data.

Errors need care because InputStream may only throw IOException. The first part is fetched inside getBinaryStream, so a BLOB the server cannot open fails there as a SiteException, as it does with getObject. Later failures arrive inside read and are wrapped in an IOException with the SiteException as cause. After such a failure I give up the stream, since it is unclear whether the server's position has moved, and retrying could silently skip a part. The translation of the remote exceptions moves from readBlob into firstBlobPart and nextBlobPart, so getObject still reports them in the same way.

The check for a valid current row and the setting of wasNull are needed by the new method as well, so I move them from getObject into currentColumn and have both use it. The message for a bad column and the order of the checks stay as they are. A NULL returns null before the type is looked at, as a getter built on getObject would do. A value in a column that is not a BLOB raises a SiteException naming the column; serving the text of a VARCHAR as bytes would mean choosing an encoding, and nothing here suggests one.

The bulk read override returns at most what remains of the current part, which the InputStream contract allows, and keeps remote calls down to one per read. A zero length request returns 0 without fetching anything. The single byte read masks with 0xff, so a byte of -1 comes out as 255 and is not mistaken for the end.

Tests can stand in for the remote result with a stub that serves fixed parts and counts its calls. They should pin down that opening fetches only one part, that the bytes equal those from getObject for both the 4, 4, 2 case and the short one, and that no call follows once the length is reached. They should also check that reading throws after next, after close, after the stream's own close and after another BLOB is read, that it still works after an INTEGER column is read, and that NULL gives null with wasNull true.

@@ -3,7 +3,9 @@
  * until the server has it, pausing as the server asks, so an error in the query surfaces there.
  * next steps a row index through the current chunk and fetches the next one when it runs out,
  * polling again on empty chunks. getObject decodes the current row's value from column arrays
- * whose layout depends on the SQL type, and the typed getters convert from that value. close
+ * whose layout depends on the SQL type, and the typed getters convert from that value.
+ * getBinaryStream hands out a BLOB part by part instead, until the row moves or another BLOB is
+ * read. close
  * releases the remote result and, when it owns it, the statement, which cancel addresses directly.
  */
 package com.torvevia.datafederator.common.communication;
@@ -23,6 +25,8 @@
 import org.omg.CORBA.SystemException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -59,6 +63,11 @@
      * Updated by every getObject, and also set for a type this class cannot decode.
      */
     private boolean wasNull = false;
+    /**
+     * The stream that nextBlobChunk currently continues, or null. nextBlobChunk names no BLOB, so
+     * only one can be read at a time; a stream no longer referred to here refuses to read.
+     */
+    private BlobStream blobStream;
 
     /**
      * Waits for the metadata, so that an error of the query is thrown here.
@@ -117,6 +126,8 @@
         // row moves before the chunk is checked: if it passes chunk.rowCount, a new chunk is read
         // and row restarts at 0.
         row++;
+        // A BLOB stream belongs to the row it was opened on.
+        blobStream = null;
         try {
             // Loops because a chunk may arrive empty: rowCount 0 and not last means not ready, so
             // it waits and reads again; rowCount 0 and last ends the rows on the next pass, since
@@ -154,14 +165,7 @@
      * (BLOB), BigDecimal, String or Boolean; null for SQL NULL.
      */
     public Object getObject(int column) throws SiteException {
-        // Valid only after next returned true and before the end or close; columns count from 1,
-        // so column 1 reads index 0.
-        if (closed || chunk == null || end || column < 1 || column > chunk.columns.length) {
-            throw new SiteException("No value at column " + column + " of the current row");
-        }
-        DataColumn c = chunk.columns[column - 1];
-        // nullity is indexed by column first, then by row.
-        wasNull = chunk.nullity[column - 1][row];
+        DataColumn c = currentColumn(column);
         if (wasNull) {
             return null;
         }
@@ -208,20 +212,51 @@
         return ((long) values[index] << 32) | (values[index + 1] & 0xffffffffL);
     }
 
+    /**
+     * The values of a column in the current chunk, after setting wasNull for the current row.
+     */
+    private DataColumn currentColumn(int column) throws SiteException {
+        // Valid only after next returned true and before the end or close; columns count from 1,
+        // so column 1 reads index 0.
+        if (closed || chunk == null || end || column < 1 || column > chunk.columns.length) {
+            throw new SiteException("No value at column " + column + " of the current row");
+        }
+        // nullity is indexed by column first, then by row.
+        wasNull = chunk.nullity[column - 1][row];
+        return chunk.columns[column - 1];
+    }
+
     private byte[] readBlob(long blobId, long length) throws SiteException {
-        try {
-            // Parts are appended, the first from readBlobChunk and each following one from
-            // nextBlobChunk, until a part is empty or the announced length is reached.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
-            byte[] part = resultSet.readBlobChunk(blobId);
-            while (part.length > 0) {
-                out.write(part, 0, part.length);
-                if (out.size() >= length) {
-                    break;
-                }
-                part = resultSet.nextBlobChunk();
-            }
-            return out.toByteArray();
+        // Parts are appended, the first from firstBlobPart and each following one from
+        // nextBlobPart, until a part is empty or the announced length is reached.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        byte[] part = firstBlobPart(blobId);
+        while (part.length > 0) {
+            out.write(part, 0, part.length);
+            if (out.size() >= length) {
+                break;
+            }
+            part = nextBlobPart();
+        }
+        return out.toByteArray();
+    }
+
+    /** Starts reading a BLOB, which ends the stream open on any other one. */
+    private byte[] firstBlobPart(long blobId) throws SiteException {
+        blobStream = null;
+        try {
+            return resultSet.readBlobChunk(blobId);
+        } catch (LeSelectRemoteException e) {
+            throw CorbaSite.convert(e);
+        } catch (SystemException e) {
+            throw new SiteException(e.toString(), e);
+        }
+    }
+
+    /** The following part of the BLOB last started with firstBlobPart. */
+    private byte[] nextBlobPart() throws SiteException {
+        try {
+            return resultSet.nextBlobChunk();
         } catch (LeSelectRemoteException e) {
             throw CorbaSite.convert(e);
         } catch (SystemException e) {
@@ -273,6 +308,91 @@
         }
     }
 
+    /**
+     * The BLOB at a column of the current row, fetched from the server as it is read; null for SQL
+     * NULL. Reading fails once next or close is called or another BLOB of this result is read.
+     */
+    public InputStream getBinaryStream(int column) throws SiteException {
+        DataColumn c = currentColumn(column);
+        if (wasNull) {
+            return null;
+        }
+        if (c.discriminator() != Types.BLOB) {
+            throw new SiteException("Not a BLOB at column " + column);
+        }
+        // The first part is fetched here, so that a BLOB the server cannot open fails at once.
+        byte[] part = firstBlobPart(c.blobColumn()[row * 2]);
+        blobStream = new BlobStream(part, c.blobColumn()[row * 2 + 1]);
+        return blobStream;
+    }
+
+    /** Reads a BLOB holding one part at a time, and ends where readBlob does. */
+    private class BlobStream extends InputStream {
+
+        private final long length;
+        private byte[] part;
+        /** Index in part of the next byte to hand out. */
+        private int position = 0;
+        /** Size of all the parts fetched so far, the current one included. */
+        private long received;
+
+        BlobStream(byte[] firstPart, long length) {
+            this.part = firstPart;
+            this.received = firstPart.length;
+            this.length = length;
+        }
+
+        public int read() throws IOException {
+            return fill() ? part[position++] & 0xff : -1;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, part.length - position);
+            System.arraycopy(part, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        public void close() {
+            if (blobStream == this) {
+                blobStream = null;
+            }
+        }
+
+        /** Fetches the next part if the current one is used up; false at the end of the BLOB. */
+        private boolean fill() throws IOException {
+            // Thrown rather than answered as the end, which would pass for a complete value.
+            if (blobStream != this) {
+                throw new IOException("BLOB stream closed");
+            }
+            if (position < part.length) {
+                return true;
+            }
+            if (part.length == 0 || received >= length) {
+                return false;
+            }
+            try {
+                part = nextBlobPart();
+            } catch (SiteException e) {
+                // The server may have moved on, so a retry could skip a part.
+                blobStream = null;
+                throw new IOException(e.getMessage(), e);
+            }
+            position = 0;
+            received += part.length;
+            return part.length > 0;
+        }
+    }
+
     public void close() throws SiteException {
         if (closed) {
             return;
@@ -280,6 +400,7 @@
         // Marked closed before the remote calls, so a second close does nothing even if this one
         // fails.
         closed = true;
+        blobStream = null;
         try {
             resultSet.close();
             // The statement is closed only when this result owns it; otherwise it stays open for
